In DelayedViewRunnable, the codes that only sleep are scattered through the same switch as the codes that show a Toast or reveal a view. Finding out how long a code sleeps, or whether it needs a particular listener type, means reading branch after branch. The comment on the listener field is also wrong: it credits only codes 0 and 7 with reading the activity, and implies that every other code reads a view.

Keep the sleep lengths together, apart from the UI actions, and make the comments match. Every code must do exactly what it does today, including the 13 ms fallback for unknown codes.

The run method is one switch over an integer code, and it mixes two very different kinds of branch. Some cast the listener to a concrete type and then show a Toast or make a view visible. The others call SystemClock.sleep with a fixed number and return, and they never look at the listener. The second kind sits in small groups between the first: codes 1 to 4, then 6, then 10 and 11, then 15, 17, 23 and 24, and finally 27, 28 and the default.

That layout hides the one distinction that matters to someone constructing this runnable. A UI code has to be paired with a listener of the right concrete class, or the cast fails. A sleeping code works with any listener. Today the only way to learn which kind a code belongs to is to find its branch in the middle of the others, and the numbering gives no help, because 15 sleeps while 14 and 16 both reveal a view on a RevealClickListener.

The sleeping branches also differ in nothing but a number. Each one repeats the case label, the same SystemClock.sleep call and a return, so the useful information is a list of pairs, code and milliseconds, spread over many lines. The warning that the sleep blocks the calling thread and would stall the UI sits on code 1 alone, with its 62 ms written into the text, although it holds just as well for 70, 76, 85 and the rest.

The comments have drifted in the same direction. The one on the listener field says codes 0 and 7 read the activity field and other codes read targetView or view. Code 9 reads the activity of a PanelClickListener and code 12 reads the activity of an ActionClickListener7, so the first half is incomplete. The second half is wrong for every sleeping code, since those read nothing from the listener. The class comment likewise says each code must be paired with a matching listener, which is stricter than what the sleeping codes need.

I want to pull the sleep lengths into a private static method, sleepMillis, which maps a code to a number of milliseconds. The switch in run then keeps explicit cases only for codes that use the listener, and its default branch sleeps for whatever sleepMillis returns. A reader of run sees the UI actions and one sleep, and a reader of sleepMillis sees nothing but lengths.

Folding the sleeping codes into the default is safe because the default already is a sleep. Taking code 4 as an example, the present switch matches its own case and sleeps 25 ms. Under the new lines code 4 matches no case in run, reaches the default, and sleepMillis(4) returns 25, so the same SystemClock.sleep call gets the same value on the same thread. For code 29, the present default sleeps 13 ms; the new default asks sleepMillis(29), which has no entry for it and returns the fallback of 13.

Code 29 is not a hypothetical input. One caller in the ui6 package passes it to an executor today, and another there passes a code held in a variable, so the fallback has to stay a quiet 13 ms sleep. Throwing on an unknown code might look tidier, but it would turn a harmless short pause into an exception on a worker thread, and that is a change of behaviour nobody should get from a reorganisation.

I considered an array of lengths indexed by code. It would be shorter, but the UI codes would leave holes that need a marker value, zero could not be that marker because code 27 really does sleep for zero, and a range check would be needed before every lookup for negative codes and codes above 28. A reader would also have to count positions to find the length for code 17. A switch names each code next to its length and handles anything else through its own default.

Another possibility is to work out the length in the constructor and store it in a field. That would give every instance a value which is meaningless for UI codes, in a class whose present fields are public. Computing it when run reaches the default keeps the object as it is: a code and a listener, both final. The lookup is a single switch, so there is no reason to do it early.

Code 15 deserves a mention because its length, 13 ms, is the same as the fallback. I could leave it out of sleepMillis and nothing would change at run time. I prefer to keep it as an explicit entry: it is a deliberate code with its own length, and if somebody later alters the fallback, code 15 should not move with it.

Code 27 is the other odd one. It calls SystemClock.sleep(0), which returns at once, and a caller hands it to a queue as it stands. I keep the call rather than skipping it when the length is zero, because a special case would add a branch for no gain. The remark that it has no visible effect moves along with its entry, where somebody wondering about the zero will look for it.

The real risk in this arrangement is a lost entry. If a sleeping code were left out of sleepMillis, it would compile and quietly sleep 13 ms instead of its own length. So the entries have to be checked against the present branches one by one: 1 is 62, 2 is 70, 3 is 76, 4 is 25, 6 is 85, 10 is 39, 11 is 7, 15 is 13, 17 is 46, 23 is 73, 24 is 15, 27 is 0 and 28 is 19. A UI code never reaches sleepMillis, because its case in run returns first.

A test should pin down exactly that table. With a controllable system clock, running each sleeping code and comparing the advance with the expected length covers the mapping, and adding -1 and 29 covers both sides of the fallback. Passing a plain View.OnClickListener in those tests also proves that the sleeping codes do not cast. One UI code with the wrong listener, say 5 with something that is not a PanelClickListener, should still throw ClassCastException.

The comments then need to tell the same story. The class comment should limit the pairing rule to the toast and view codes and say where the lengths are kept. The field comment should list 0, 7, 9 and 12 as the codes that read the activity and state that sleeping codes ignore the listener. The warning about blocking the UI thread belongs on sleepMillis, worded for any length. The constructor, both fields and the meaning of every code stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Runs one of a fixed set of small actions chosen by an integer code. The actions are short
  * sleeps, a short Toast shown through the listener's activity, or making the listener's view
- * visible. The listener arrives as a plain View.OnClickListener and is cast to the concrete type
- * that the code expects, so each code must be paired with a listener of that type or run throws
- * ClassCastException. Any code outside 0 to 28 falls to the default 13 ms sleep.
+ * visible. The listener arrives as a plain View.OnClickListener. The toast and view codes cast it
+ * to the concrete type they expect, so each of them must be paired with a listener of that type or
+ * run throws ClassCastException. The sleep codes ignore the listener, and their lengths are all in
+ * sleepMillis. Any code outside 0 to 28 gets the fallback 13 ms sleep.
  */
 package app.storage3;
 
@@ -18,8 +19,9 @@
      */
     public final int mode;
     /**
-     * Kept as the interface type and cast inside run. Codes 0 and 7 read its activity field, and
-     * other codes read targetView or view.
+     * Kept as the interface type and cast inside run. Codes 0, 7, 9 and 12 read its activity
+     * field, the codes that make a view visible read targetView or view, and the sleep codes never
+     * touch it.
      */
     public final View.OnClickListener listener;
 
@@ -38,26 +40,8 @@
                 // Looper, normally the UI thread.
                 Toast.makeText(((ActionClickListener10) onClickListener).activity, "anuzamjiakuwkwvousolt", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
-                // SystemClock.sleep blocks the calling thread and keeps sleeping through
-                // interrupts, so if this runs on the UI thread it stalls the UI for the whole 62
-                // ms.
-                SystemClock.sleep(62);
-                return;
-            case 2:
-                SystemClock.sleep(70);
-                return;
-            case 3:
-                SystemClock.sleep(76);
-                return;
-            case 4:
-                SystemClock.sleep(25);
-                return;
             case 5:
                 ((PanelClickListener) onClickListener).targetView.setVisibility(View.VISIBLE);
-                return;
-            case 6:
-                SystemClock.sleep(85);
                 return;
             case 7:
                 Toast.makeText(((FileActionClickListener) onClickListener).activity, "kzdgjyfmqvswoeev", Toast.LENGTH_SHORT).show();
@@ -68,12 +52,6 @@
             case 9:
                 Toast.makeText(((PanelClickListener) onClickListener).activity, "rbrvwpuiiefnshlrgx", Toast.LENGTH_SHORT).show();
                 return;
-            case 10:
-                SystemClock.sleep(39);
-                return;
-            case 11:
-                SystemClock.sleep(7);
-                return;
             case 12:
                 Toast.makeText(((ActionClickListener7) onClickListener).activity, "tteadiuvjmajxrhdygwp", Toast.LENGTH_SHORT).show();
                 return;
@@ -83,14 +61,8 @@
             case 14:
                 ((RevealClickListener) onClickListener).targetView.setVisibility(View.VISIBLE);
                 return;
-            case 15:
-                SystemClock.sleep(13);
-                return;
             case 16:
                 ((RevealClickListener) onClickListener).targetView.setVisibility(View.VISIBLE);
-                return;
-            case 17:
-                SystemClock.sleep(46);
                 return;
             case 18:
                 ((ButtonActionListener) onClickListener).view.setVisibility(View.VISIBLE);
@@ -107,29 +79,56 @@
             case 22:
                 ((DisplayClickListener) onClickListener).targetView.setVisibility(View.VISIBLE);
                 return;
-            case 23:
-                SystemClock.sleep(73);
-                return;
-            case 24:
-                SystemClock.sleep(15);
-                return;
             case 25:
                 ((app.ui6.ActionClickListener) onClickListener).view.setVisibility(View.VISIBLE);
                 return;
             case 26:
                 ((app.ui6.ActionClickListener) onClickListener).view.setVisibility(View.VISIBLE);
                 return;
-            case 27:
-                // A zero sleep returns at once, so code 27 has no visible effect.
-                SystemClock.sleep(0);
-                return;
-            case 28:
-                SystemClock.sleep(19);
-                return;
             default:
-                // Covers negative codes and every code above 28.
-                SystemClock.sleep(13);
+                // Every code without a UI action above only sleeps.
+                SystemClock.sleep(sleepMillis(mode2));
                 return;
         }
     }
+
+    /**
+     * Gives the sleep length for a code that has no UI action in run. SystemClock.sleep blocks the
+     * calling thread and keeps sleeping through interrupts, so a sleep code that runs on the UI
+     * thread stalls the UI for the whole length.
+     */
+    private static long sleepMillis(int code) {
+        switch (code) {
+            case 1:
+                return 62;
+            case 2:
+                return 70;
+            case 3:
+                return 76;
+            case 4:
+                return 25;
+            case 6:
+                return 85;
+            case 10:
+                return 39;
+            case 11:
+                return 7;
+            case 15:
+                return 13;
+            case 17:
+                return 46;
+            case 23:
+                return 73;
+            case 24:
+                return 15;
+            case 27:
+                // A zero sleep returns at once, so code 27 has no visible effect.
+                return 0;
+            case 28:
+                return 19;
+            default:
+                // Covers negative codes and every code above 28.
+                return 13;
+        }
+    }
 }
